The department DAO ignores the parameter map given to the paged id query. Every call returns the ids of the whole table, whatever filter the caller passes. Matching is also strictly type-exact. A value given as text, such as "2" for a numeric depth, matches nothing, and a list of allowed values can never match.

Wanted: the parameter map filters rows by property name, just as query conditions already do. Both paths should share one set of matching rules that compare values by their text when types differ and accept a collection or array as "any of these".

Today findIdsPaged takes a Map of params and a Page, but its body is only ids(findPaged(page)). The map is never read. A caller asking for the ids of rows with parentId "1" gets the ids of every row in insertion order, paged as requested. Nothing signals that the filter was dropped, so the result looks plausible and is wrong. That is the main gap. The class comment says the DAO acts as the query DAO behind the repository, so a parameter-driven id query is exactly the kind of call it should answer faithfully.

The second weakness sits in queryByQueryFilter. Each condition is checked with Objects.equals between BeanUtil.getProperty(row, c.getName()) and c.getRealValue(). Dept's depth comes back from the bean as an Integer, so a condition whose real value is the String "2" never matches. A real value that is a list of acceptable ids also never matches, because a property is never equal to a List. Parameter maps make this worse, since their values usually arrive as text or as arrays of text. Adding param filtering on top of exact equality would just move the problem into a new place.

So I want one matcher that both entry points use. The loop over conditions in queryByQueryFilter keeps its shape, an allMatch over the conditions. Only the innermost comparison moves into a private static matches(Object actual, Object expected). The params path runs the same allMatch over params.entrySet(), reading each key as a property name. I prefer this to giving params their own comparison, because two sets of rules in one DAO would drift apart. It also fits the existing comment, which already stresses that matching ignores op and value and looks only at realValue.

The matcher works like this. If the expected value is a Collection, the row matches when any element matches. An Object[] is treated the same way through Arrays.stream. This covers String[] values, which is how request parameters often look. Otherwise Objects.equals decides first, so every case that matches today still matches. A null on either side then fails, so a null expected value still matches only a null property, as Objects.equals gave before. Finally, when both values are non-null and their classes differ, the two String.valueOf texts are compared. The class check stops two different strings from being compared again. It also stops two Integers that Objects.equals already rejected from matching through their text.

Text comparison is coarse on purpose. "2" against Integer 2 gives "2" and "2", so they match. Long 2 against Integer 2 also matches. Double 2.0 against Integer 2 gives "2.0" and "2", so they do not match. I accept that, because converting through a number parser would need rules for which side to convert and what to do on failure. Text equality is predictable and easy to explain in a comment. An empty collection matches nothing, which is the honest reading of "any of none".

For the params path I add a public findByParams(Map, Page) that returns full rows. findIdsPaged then becomes ids(findByParams(params, page)). A caller that wants whole rows filtered by a map now has a way to get them, and the id variant keeps its existing pattern of cutting rows down through ids(). A null or empty map falls back to findPaged(page), so an unfiltered call behaves exactly as it does now. It is still a copy of every row, either plain or as one page of them in a PageList with the full total.

An unmatched map has to give something, and I want an empty list, not null. queryByQueryFilter gives null on no matches, and its comment stresses that the null check comes before paging. findIdsPaged, however, has always returned a list, even over an empty table: findPaged over no rows yields an empty ArrayList or an empty PageList. Callers of the id query probably never check for null, so keeping a list here is the compatible choice. Filtering first and then calling page(matched, page) gives a PageList whose total is the filtered size, which is what a paged filter should report. The class javadoc currently says any query that matches nothing gives null, so it must now separate the two paths.

Take the three rows from the repository tests: 1 with no parent, and 2 and 3 under 1, all Dept with depths 1, 2, 2. Call findIdsPaged with params parentId "1" and no page. Today it gives id-only rows 1, 2, 3. Afterwards it gives 2 and 3. Now call it with params depth "2" and page 1 of size 1. Today the result is a PageList holding id 1 with a total of 3. Afterwards it holds id 2 with a total of 2, because depth Integer 2 and text "2" now compare equal through their text.

The query filter path changes in the same cases. A condition on depth with real value "2" gives null today, because nothing is equal. Afterwards it gives rows 2 and 3, paged if a page was set. A condition on id whose real value is a list of "1" and "3" gives null today and rows 1 and 3 afterwards. Every condition that matched before still matches, since Objects.equals is still the first test. So the only difference for existing callers is that more rows can match, never fewer. I state that in the task because a caller can notice it.

Property lookup goes through BeanUtil.getProperty, as it already does. For a key that names no Dept property, it probably returns null. Such a key then matches only when its expected value is null too, so a stray key in a params map would filter everything out. That matches how an unknown condition name behaves in queryByQueryFilter today, so I leave it alone rather than guess which keys to skip.

Several things have to move with this. The imports gain java.util.Arrays and java.util.Collection. The file header comment now says that a named property must "equal" each condition. It becomes "matches", with a sentence on parameter maps. The inline comment in queryByQueryFilter says matching is always Objects.equals against realValue. That stops being true and must point at the shared rules instead. Insertion order is untouched, because both paths still stream rows.values() from the LinkedHashMap.

A test should pin the param filter first: parentId "1" yields ids 2 and 3, and an empty or null map yields all ids. Next it should check that a paged param query reports the filtered total, not the table size. Then it should check that the text "2" matches depth on both the params and the query filter path, and that a collection value selects any of its members. Last, an unmatched map should give an empty list while an unmatched query filter still gives null. These cases fix the two behaviours that differ on purpose.

Nothing else in the file depends on the comparison. findByKey keeps its own Objects.equals on parentId and its empty-list result, and get, put and remove are unaffected. Existing callers that only use put, get and the repository constructor see no difference.

@@ -1,9 +1,9 @@
 /*
  * Serves department rows from an insertion-ordered map keyed by id and acts as the query DAO
- * behind the repository. Filtered queries keep the rows whose named bean property equals every
- * condition's real value, then pass through the shared page helper. The id variants cut each row
- * down to an id-only Dept and keep any paging totals. Callers seed and change rows through put and
- * remove.
+ * behind the repository. Filtered queries keep the rows whose named bean property matches every
+ * condition's real value, and parameter maps filter the same way with each key naming a property;
+ * both then pass through the shared page helper. The id variants cut each row down to an id-only
+ * Dept and keep any paging totals. Callers seed and change rows through put and remove.
  */
 package example;
 
@@ -16,6 +16,8 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 import java.util.stream.Collectors;
 
 /**
- * An in-memory DAO. Like a mapper that finds no rows, a query that matches nothing gives null.
- * The id queries give rows that hold only the id; findByKey takes the parent id, whatever the key.
+ * An in-memory DAO. Like a mapper that finds no rows, a query filter that matches nothing gives
+ * null, while a parameter map that matches nothing gives an empty list. The id queries give rows
+ * that hold only the id; findByKey takes the parent id, whatever the key.
  */
 public class DeptDao implements IQueryDao<String, Dept> {
 
@@ -66,7 +69,24 @@
 
     @Override
     public List<Dept> findIdsPaged(Map<String, Object> params, Page page) {
-        return ids(findPaged(page));
+        return ids(findByParams(params, page));
+    }
+
+    /**
+     * Keeps the rows whose bean property named by each key matches that key's value, then pages
+     * them. A null or empty map keeps every row, exactly as findPaged does. Unlike the query
+     * filter path, no matches give an empty list rather than null, the same as paging an empty
+     * table.
+     */
+    public List<Dept> findByParams(Map<String, Object> params, Page page) {
+        if (params == null || params.isEmpty()) {
+            return findPaged(page);
+        }
+        List<Dept> matched = rows.values().stream()
+                .filter(row -> params.entrySet().stream().allMatch(e -> matches(BeanUtil.getProperty(row, e.getKey()), e.getValue())))
+                .collect(Collectors.toList());
+        // Totals follow the filtered list, so a paged result reports how many rows matched.
+        return page(matched, page);
     }
 
     @Override
@@ -77,9 +97,10 @@
     @Override
     public List<Dept> queryByQueryFilter(QueryFilter queryFilter) {
         // With no conditions, allMatch on an empty stream is true and every row matches; matching
-        // is always Objects.equals against realValue, whatever op or value hold.
+        // always compares the property with realValue through the shared rules in matches,
+        // whatever op or value hold.
         List<Dept> matched = rows.values().stream()
-                .filter(row -> queryFilter.getConditions().stream().allMatch(c -> Objects.equals(BeanUtil.getProperty(row, c.getName()), c.getRealValue())))
+                .filter(row -> queryFilter.getConditions().stream().allMatch(c -> matches(BeanUtil.getProperty(row, c.getName()), c.getRealValue())))
                 .collect(Collectors.toList());
         // The null check comes before paging, so no matches give null even when a page was asked
         // for.
@@ -102,6 +123,29 @@
         // whose parentId is null, which are the roots, and no matches give an empty list, not
         // null.
         return rows.values().stream().filter(row -> Objects.equals(row.getParentId(), param)).collect(Collectors.toList());
+    }
+
+    /**
+     * Decides whether a property value satisfies one expected value. A collection or object array
+     * matches when any of its elements does, so an empty one matches nothing. Equal values match,
+     * and a null on either side otherwise fails, so a null expected value matches only a null
+     * property. Values of different types are compared by their text, so "2" matches a depth of 2
+     * and a Long 2 matches an Integer 2, while 2.0 does not match 2.
+     */
+    private static boolean matches(Object actual, Object expected) {
+        if (expected instanceof Collection) {
+            return ((Collection<?>) expected).stream().anyMatch(e -> matches(actual, e));
+        }
+        if (expected instanceof Object[]) {
+            return Arrays.stream((Object[]) expected).anyMatch(e -> matches(actual, e));
+        }
+        if (Objects.equals(actual, expected)) {
+            return true;
+        }
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.getClass() != expected.getClass() && String.valueOf(actual).equals(String.valueOf(expected));
     }
 
     /**
